A single-choice string field gets its keys and labels once, in the constructor, and can never change them. A field inflated from a layout therefore shows no label forever, and tapping it opens a dialog with nothing to pick. Choices that depend on other input cannot be used either. Please allow the list of keys and labels to be replaced at any time, and keep the stored value and the displayed label consistent when that happens. Key and label arrays of different lengths should be rejected with a clear error instead of failing later on a tap.

Today the field stores two parallel arrays, mKeys and mVals, filled only in the two constructors. The value constructor takes them from the caller. The layout constructor, used when the view is inflated from XML, sets both to empty arrays. Nothing else in the class assigns them, so a layout field keeps empty choices for its whole life. textValue returns "" for it, and the click listener builds an AlertDialog with an empty single-choice list plus OK and Cancel. That dialog is useless. The need is a public way to swap in a new pair of arrays and redraw the display row.

I plan to add a public setChoices(keys, vals). It has to settle what happens to the current value. If the value is still one of the new keys, it should stay, because a caller refining a list should not lose the user's pick. If it is not, I set the first new key. That mirrors the constructor, which falls back to keys[0] when no value is given. It also matches what textValue would display anyway, since textValue shows mVals[0] when the key is not found. Without this reset, the label shown and the JSON written by getJsonValue would disagree. With no new keys at all, I leave the value alone, and textValue already returns "" because mVals.length is 0.

For example, take keys a, b, c with labels Apple, Banana, Cherry and the value b. setChoices with keys b, d and labels Bee, Dee keeps b and shows Bee. setChoices with keys x, y and labels X, Y finds b missing, so the value becomes x and the display shows X. getJsonValue then gives "x" instead of a stale "b" next to a displayed X. Under the present code neither call is possible; the only way to change choices is to build a new field.

setChoices needs mDisplay, which inflateView assigns. The value constructor assigns the arrays before calling inflateView. So the constructor must not go through setChoices, or it would hit a null mDisplay. Instead I pull the validation into a small private static checkChoices, called by both the constructor and setChoices, while the constructor keeps its plain assignments.

The validation fixes a real weakness already present. Suppose keys are a, b and labels are A, B, C. The dialog lists three labels; tapping C stores tag 2, and OK evaluates mKeys[2], which throws ArrayIndexOutOfBoundsException inside a click handler. With the lengths reversed, textValue can index past mVals. checkChoices throws IllegalArgumentException naming both lengths, and also rejects null arrays. A caller passing matching arrays, which is all the addSelectSingleString helper in Form2 should ever do, sees no difference. The error simply surfaces at construction rather than on a later tap.

I keep the arrays by reference rather than cloning them, as the constructor already does. Copying would quietly change what existing callers get when they reuse an array. setChoices documents that the two arrays are replaced as a pair.

Replacing choices at any time brings up the case of an open dialog. setSingleChoiceItems receives the label array, so the dialog keeps showing the labels it was built with, and the tag written on the ListView is an index into that old list. If the positive handler kept reading mKeys, an index chosen from the old list would hit the new array. That could pick an unrelated key or run past its end. So the click listener takes final local copies of the two references, keys and vals, when the dialog is built. It uses them for the preselection lookup and for setSingleChoiceItems.

In the OK handler, I considered storing keys[tag] from the snapshot. The trouble is that the stored key might not exist in the new list, which recreates the value/label mismatch setChoices avoids. I prefer to treat a dialog whose list was replaced underneath it as stale. When keys is no longer the same array as mKeys, OK behaves like Cancel and keeps the current value, just as the existing code already does when no item was tapped. When the lists are unchanged, keys and mKeys are the same array, so setValue(keys[tag]) stores exactly what it stores today.

The listener also returns early when mKeys is empty, so a layout field without choices no longer opens an empty dialog. Once setChoices supplies keys, the next tap opens a normal dialog. The listener reads mKeys on each click, not at inflate time, so no re-registration is needed.

Several comments have to follow. The header comment says that Cancel, or OK with no tap, keeps the old value. That is still true but now incomplete, so it gains the stale-dialog case and a mention of setChoices as the way a layout field gets its choices. The comment on the layout constructor says such a field "has no choices", which becomes only true until setChoices is called. The Javadoc on mKeys gains that both arrays are replaced together. The "no item was tapped" comment in the OK handler widens to cover the replaced list.

Some edge cases need care. A null current value with non-empty new keys is not found by ArrayUtils.indexOf, as long as the keys contain no null, so it is reset to the first key. That is the same default the constructor applies for null. The odd String.valueOf lookup in textValue stays untouched, since display for unchanged choices must not move. An empty key list with a non-null value keeps the value, and getJsonValue keeps serialising it.

A test should pin down several things. A layout-inflated field still shows "" at first, as the existing test expects. After setChoices it shows the label matching the current key, or the first label when the key is gone, and getValue agrees. A retained key keeps its own label rather than the first one. Mismatched arrays throw IllegalArgumentException from both the constructor and setChoices. Clicking a field with no choices shows no dialog. The stale-dialog rule is harder to drive without a device, but a Robolectric test could open the dialog, call setChoices, tap an item and press OK, then check that the value is unchanged.

@@ -3,7 +3,9 @@
  * choice's label. inflateView builds the display row and a click listener that opens a
  * single-choice dialog preselected on the current key. A tap stores the item index as the list
  * view's tag, and OK turns that index back into a key, stores it and redraws the label. Cancel, or
- * OK with no tap, keeps the old value.
+ * OK with no tap, keeps the old value, and so does OK after the choices were replaced while the
+ * dialog was open. setChoices swaps in a new list of keys and labels at any time, which is how a
+ * field inflated from a layout gets its choices.
  */
 package com.cyrotec.tools.forms2;
 
@@ -24,7 +26,8 @@
 
 public class Form2FieldSelectSingleString extends Form2FieldBase implements Form2Field {
     /**
-     * Parallel to mVals: position i links a stored key to its shown label.
+     * Parallel to mVals: position i links a stored key to its shown label. Both arrays are
+     * replaced together by setChoices, never edited in place.
      */
     private String[] mKeys;
     private String[] mVals;
@@ -34,6 +37,7 @@
                                         String[] keys, String[] vals) {
         // With no value given, the first key becomes the default selection.
         super(context, name, label, (value == null)?keys[0]:value);
+        checkChoices(keys, vals);
         mKeys = keys;
         mVals = vals;
         inflateView();
@@ -41,7 +45,8 @@
 
     public Form2FieldSelectSingleString(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A field from a layout has no choices: it shows no label.
+        // A field from a layout starts with no choices and shows no label until setChoices
+        // supplies some.
         mKeys = new String[0];
         mVals = new String[0];
         inflateView();
@@ -54,6 +59,29 @@
         return (mVals.length == 0) ? "" : mVals[(key==-1)?0:key];
     }
 
+    /**
+     * Replaces the list of choices. keys and vals must have the same length, position i of one
+     * matching position i of the other. The current value is kept when it is still one of the
+     * new keys; otherwise the first new key is selected, as the constructor does for a missing
+     * value. With no keys at all the value is left as it is and no label is shown.
+     */
+    public void setChoices(String[] keys, String[] vals) {
+        checkChoices(keys, vals);
+        mKeys = keys;
+        mVals = vals;
+        if (mKeys.length > 0 && ArrayUtils.indexOf(mKeys, (String) getValue()) == -1)
+            setValue(mKeys[0]);
+        mDisplay.setText(textValue());
+    }
+
+    private static void checkChoices(String[] keys, String[] vals) {
+        if (keys == null || vals == null)
+            throw new IllegalArgumentException("keys and vals must not be null");
+        if (keys.length != vals.length)
+            throw new IllegalArgumentException("keys and vals differ in length: "
+                    + keys.length + " keys, " + vals.length + " vals");
+    }
+
     public void inflateView() {
         LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.form_field_display, this, false);
         setField(container);
@@ -62,12 +90,19 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without choices there is nothing to pick, so no dialog is opened.
+                if (mKeys.length == 0)
+                    return;
+                // Take the arrays in use now: setChoices may replace them while the dialog is
+                // open, and the tapped index only makes sense for the list the dialog shows.
+                final String[] keys = mKeys;
+                final String[] vals = mVals;
                 // The raw value is looked up here, unlike in textValue; -1 leaves no item
                 // preselected.
-                int key = ArrayUtils.indexOf(mKeys, (String) getValue());
+                int key = ArrayUtils.indexOf(keys, (String) getValue());
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
                 dialog_builder.setTitle(getLabel())
-                        .setSingleChoiceItems(mVals, key, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(vals, key, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Remember the chosen index on the list view for the OK button
@@ -80,12 +115,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ListView lv = ((AlertDialog) dialog).getListView();
-                                // No item was tapped; keep the current value
-                                if (lv.getTag() == null)
+                                // No item was tapped, or the choices were replaced while the
+                                // dialog was open; keep the current value
+                                if (lv.getTag() == null || keys != mKeys)
                                     return;
                                 // The tag is the list index, so it selects the key at the same
                                 // position as the tapped label.
-                                setValue(mKeys[(Integer) lv.getTag()]);
+                                setValue(keys[(Integer) lv.getTag()]);
                                 mDisplay.setText(textValue());
                             }
                         })
